Several tests in the other-screens suite claim more than they check, so they would still pass with the behaviour they name broken. The refusal test says the record changes only after the dialog is confirmed, but never looks at it in between. The rotation test says the selected page is restored, but only checks the text. The empty-cart test says commit does nothing but show a toast, and the receipt test never checks the order was unfinished before the click. The Bluetooth test checks only one device and never covers a refusal to turn Bluetooth on. Each claim should be pinned.

The suite opens screens directly and judges them by stored records read through run.record or by flattened view text from texts. Several tests use their names and comments to promise specific behaviour. Their assertions only look at the final state, and a final state can be right for the wrong reason. A test that passes whatever happened in between does not guard the behaviour it describes. I treat each such gap as a bug in the test and close it without loosening anything already asserted.

The distributor test is the clearest case. Its comment says refusing does not change the record at once, and that the reason is stored with the status only when the positive button is clicked. The code clicks refuse, types 资料不全, clicks positive, idles, and then checks that record 2 is REJECTED with that reason. Suppose the screen wrote REJECTED with an empty reason as soon as refuse was tapped, and filled in the reason later. The test would still pass. Suppose the agree click on row 0 wrote to record 2. The test would not notice that either, as long as the later refusal overwrote it.

To pin this, I read record 2's status before anything is clicked and keep it as secondBefore. It is an Object, because I only need to compare it, not know its type. After the agree click, record 2 must still equal secondBefore. Once the dialog is open and the reason typed, I idle and check again, so any early write has had its chance to land. After the positive click, record 1 must still be AGREED, which shows the refusal reached only its own row. I also assert that record 1 is not AGREED and record 2 not REJECTED before any click. Without that, a fixture already in the final state would make the final assertions meaningless.

Here is an example with the present lines. If refuse stores REJECTED immediately, then after the positive click record 2 reads REJECTED with reason 资料不全, and the test passes. With the new lines, the check made while the dialog is open compares secondBefore with REJECTED and fails. That is exactly the behaviour the comment promises the test guards.

The rotation test builds OrderListActivity through its own controller and moves the ViewPager to item 2. It recreates the activity and asserts only that the text contains 余额充值. Its comment says the recharge list must be restored on the selected page. Text alone cannot show that, because texts walks the whole decor view and a ViewPager keeps neighbouring pages attached. A rebuilt pager that came back on page 1 would still have page 2 loaded, and the text check would pass.

So I assert that the recharge text is shown before recreate. The later check then compares like with like. After recreate I fetch the new pager from rotated.get() and assert that getCurrentItem() is 2. In the example, a restore to page 1 passes today, because the text is present. With the new assertion it fails, since 1 is not 2. I considered strengthening the text walk instead. Restricting it to visible views would not help, because offscreen pager pages stay visible. It would also weaken the negative check at the top of this test, which must also match text that is merely hidden.

The empty-cart test clears stockCart, clicks commit, and checks the toast. Its comment says commit only shows the toast. Nothing stops the screen from showing the toast and then starting ConfirmOrderActivity anyway. I drain the started-activity queue through shadowOf(a).getNextStartedActivity() and assert that no intent targets ConfirmOrderActivity. I do not assert that the queue is empty. Sign-in or opening the screen may probably leave other starts queued, and those are not what this test is about. The component can be null for implicit intents, so the check guards against that before comparing class names.

The receipt test clicks stock_order_detail_commit and checks that order 31's orderStatus is COMPLETED. If the fixture already held COMPLETED, the click could do nothing and the test would still pass. One assertFalse before the click, saying the status is not yet COMPLETED, makes the click the cause of the change. The toast check that follows stays as it is.

The Bluetooth test bonds two devices but checks only the address ending 55, so I add the one ending 66. With Bluetooth already on, the screen has no reason to ask the user to enable it. I take the next started-for-result entry from the first activity and assert it is either absent or not ACTION_REQUEST_ENABLE. That needs ShadowActivity imported for the IntentForResult type. This removes only one entry, and only from the first activity's own queue, which the later read on the second activity does not share.

The Bluetooth-off half of the test opens the screen with the adapter disabled and no bonded devices. It takes the enable request, then switches the adapter on, bonds both devices, and delivers RESULT_OK. It then checks for 2 items. The comment says the list fills once the user has turned Bluetooth on. It never checks that the list was empty before that. I assert a count of 0 right after the enable request is confirmed, while the adapter is still off. The existing comment about reading the adapter again when the result arrives stays true, because nothing changes between the new check and the setup that comment describes.

The refusal path is not covered at all. I add a separate test that grants the same permissions, opens the screen with Bluetooth off and nothing bonded, and takes the enable request. It delivers RESULT_CANCELED with null data and asserts the list still holds 0 items. I keep it as its own method rather than extending the existing one. The shared AppRun is rebuilt for each test, so the adapter state starts fresh and the two paths cannot influence each other. Duplicating the permission setup costs a few lines. A shared helper would mean reshaping the existing test, which this work does not need.

Some edge cases shape the new assertions. Reading a record's status before clicking assumes run.record returns the stored row for an existing id, which the existing assertions already rely on. If the status field were absent, secondBefore would be null, and assertEquals handles null on both sides. In the drain loop, getNextStartedActivity returns null once the queue is empty, so the loop ends. For the pager, the restored position probably comes from the ViewPager's own saved state. The assertion holds whether the screen relies on that or restores the page itself.

No helper changes behaviour, and no existing assertion is dropped or relaxed. The only additions at file level are the assertFalse static import and the ShadowActivity import. Every other line lives inside the tests it sharpens, plus the one new refusal test.

@@ -9,6 +9,7 @@
 package com.beldebex.wipesstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,19 +84,32 @@
         RecyclerView list = a.findViewById(R.id.distributor_form_recycle);
         // Agreeing on the first row must update distributor record 1; the idle call lets queued
         // work finish before the record is read back.
+        // Neither application starts in the state the clicks below are meant to give it, so the
+        // final checks can only pass because of those clicks.
+        assertFalse("AGREED".equals(run.record("distributors", "1").get("status")));
+        Object secondBefore = run.record("distributors", "2").get("status");
+        assertFalse("REJECTED".equals(secondBefore));
         list.getChildAt(0).findViewById(R.id.distributor_form_recycle_item_agree).performClick();
         run.idle();
         assertEquals("AGREED", run.record("distributors", "1").get("status"));
+        // Agreeing on the first row leaves the second application as it was.
+        assertEquals(secondBefore, run.record("distributors", "2").get("status"));
 
         list.getChildAt(1).findViewById(R.id.distributor_form_recycle_item_refuse).performClick();
         // Refusing does not change the record at once: it opens a dialog, and the reason typed
         // into its field is stored with the status only when the positive button is clicked.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.reason_edit_layout_et)).setText("资料不全");
+        // With the dialog open and the reason typed but not confirmed, queued work is let finish
+        // and the record must still hold its earlier status.
+        run.idle();
+        assertEquals(secondBefore, run.record("distributors", "2").get("status"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.idle();
         assertEquals("REJECTED", run.record("distributors", "2").get("status"));
         assertEquals("资料不全", run.record("distributors", "2").get("reason"));
+        // The refusal reaches the second record only; the first keeps its agreement.
+        assertEquals("AGREED", run.record("distributors", "1").get("status"));
     }
 
     @Test
@@ -139,10 +154,17 @@
         ActivityController<OrderListActivity> rotated = Robolectric.buildActivity(OrderListActivity.class).setup();
         ((ViewPager) rotated.get().findViewById(R.id.order_list_vp)).setCurrentItem(2);
         run.idle();
+        // The recharge page is shown before the recreation, so the check after it compares like
+        // with like.
+        assertTrue(texts(rotated.get()).contains("余额充值"));
         // recreate destroys and rebuilds the activity, so the recharge list must be restored on
         // the selected page rather than lost.
         rotated.recreate();
         run.idle();
+        // The text alone cannot show the page: a pager rebuilt on page 1 keeps page 2 attached as
+        // its neighbour, so the rebuilt pager itself must be back on the recharge page.
+        ViewPager pager = rotated.get().findViewById(R.id.order_list_vp);
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(texts(rotated.get()).contains("余额充值"));
     }
 
@@ -164,6 +186,13 @@
         Activity a = open(PurchaseListActivity.class, new Intent());
         run.click(a, R.id.inventory_commit);
         assertEquals("请至少购买一件商品后提交", ShadowToast.getTextOfLatestToast());
+        // The toast must be all that happens: every activity start still queued is drained, and
+        // none of them may be the confirmation screen a filled cart would go to.
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && ConfirmOrderActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -180,6 +209,8 @@
         Activity a = open(StockOrderDetailActivity.class, new Intent().putExtra("orderId", "31"));
         assertTrue(texts(a).contains("进货单号:S202405010001"));
         assertTrue(texts(a).contains("湿巾补货包"));
+        // The order is not yet received, so the status checked below can only come from the click.
+        assertFalse("COMPLETED".equals(run.record("orders", "31").get("orderStatus")));
         run.click(a, R.id.stock_order_detail_commit);
         assertEquals("COMPLETED", run.record("orders", "31").get("orderStatus"));
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
@@ -202,6 +233,10 @@
         Activity a = open(WiFiConnectActivity.class, new Intent());
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.wifi_connect_recycle)).getAdapter().getItemCount());
         assertTrue(texts(a).contains("00:11:22:33:44:55"));
+        assertTrue(texts(a).contains("00:11:22:33:44:66"));
+        // With Bluetooth already on the screen has no reason to ask the user to turn it on.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(asked == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(asked.intent.getAction()));
 
         // opened with Bluetooth off (no paired devices are known then), the list fills once the user has turned it on
         shadowOf(adapter).setEnabled(false);
@@ -209,6 +244,8 @@
         Activity off = open(WiFiConnectActivity.class, new Intent());
         Intent enable = shadowOf(off).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // Until the user answers, the list is empty.
+        assertEquals(0, ((RecyclerView) off.findViewById(R.id.wifi_connect_recycle)).getAdapter().getItemCount());
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(bonded);
         // The adapter is switched on and given both devices before RESULT_OK arrives. The list can
@@ -216,6 +253,22 @@
         // is null because the enable request carries none back.
         shadowOf(off).receiveResult(enable, Activity.RESULT_OK, null);
         assertEquals(2, ((RecyclerView) off.findViewById(R.id.wifi_connect_recycle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wifiConnectStaysEmptyWhenTheUserKeepsBluetoothOff() {
+        shadowOf(run.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setBondedDevices(new HashSet<>());
+        Activity off = open(WiFiConnectActivity.class, new Intent());
+        Intent enable = shadowOf(off).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // The user refuses: Bluetooth stays off and RESULT_CANCELED comes back with no data. The
+        // screen must take the refusal without failing and must list no devices.
+        shadowOf(off).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((RecyclerView) off.findViewById(R.id.wifi_connect_recycle)).getAdapter().getItemCount());
     }
 
     private Activity open(Class<? extends Activity> type, Intent intent) {
